The account page drives its two main entrances and its two badge views with copied code. The rule for which entrances appear is spread over three branches that repeat the same show, hide and bind calls. The two entrance click handlers differ only in which view they pass on, and the badge update repeats the same four calls with the views swapped. A fix to one copy can easily miss the other. State each of these steps once, while keeping what the user sees and what the presenter receives exactly as it is today.

The account page has two pairs of views that are treated alike: `mainEntrance1View` with `mainEntrance2View`, and `badgeView` with `badgeDotView`. In each pair both views have the same type of role and receive the same calls, yet the code spells those calls out once per view and once per branch. Nothing here is wrong at runtime. The cost is that a reader has to compare the branches call by call to learn that they differ only in the view they act on.

`showEntrances` is the clearest case. It has one branch for a null or empty list, one for two or more items, and one for a single item, which is nested inside the outer `else`. Underneath those branches is a much simpler rule: each entrance has a fixed position in the list, it is shown and bound if the list has an item at that position, and it is hidden otherwise. The branches only enumerate the combinations of that rule for two positions.

I therefore want the rule expressed per entrance. A small private function, `bindEntrance`, takes one entrance view and a nullable `GridInfo`. It hides the view when the info is null, and otherwise shows it and binds the info. `showEntrances` then becomes two calls, with `list?.getOrNull(0)` for the first view and `list?.getOrNull(1)` for the second. `getOrNull` is in the Kotlin standard library and returns null for an index past the end, so a null list, an empty list and a short list all reach the same hide path without a separate size check.

Take a list with the single item A. Today `list.size >= 2` is false, so the first entrance is shown and bound to A and the second is hidden. With the new lines, `getOrNull(0)` gives A and `getOrNull(1)` gives null, which leads to the same state. For a list of A, B and C, today's code binds A and B and never reads C. The new code asks only for positions 0 and 1, so C stays unused there too. A null list makes both arguments null, and both views are hidden as before.

Two small differences are worth knowing. With two items, the present code shows both views and then binds both, whereas the new code finishes the first view before it touches the second. Both orders run within the same call, so the user should see no difference. The other concerns a null element inside the list. The declared type `MutableList<GridInfo>` rules that out, but if Java code ever put one there, the entrance would now be hidden instead of handing null to `bindData`. I consider that outside the contract and do not plan for it.

The click side has the same duplication. `mainEntrance1Action` and `mainEntrance2Action` each make one call to `pagePresenter?.onEntranceClick` with their own view and this fragment. One `mainEntranceAction` that takes the view as a parameter covers both. Each listener still wraps its call in its own `throttleClick` block, and the view field is still read when the click happens, so the presenter gets the same arguments as today.

In `setBadgeCount`, both branches show one badge, hide the other, and then call `setShowStyle(style)` and `setMsgCount(count)` on the shown one. The only real decision is which badge is shown. I pick `shownBadge` and `hiddenBadge` from `style == 0` first and then write the four calls once. `setBadgeCount(3, 0)` selects `badgeView` as the shown badge, gives it style 0 and count 3, and hides `badgeDotView`. `setBadgeCount(5, 1)` selects the dot badge, gives it style 1 and count 5, and hides the number badge. Both results match the present branches.

I considered looping over a list of the two entrance views with an index, but for exactly two views a loop hides more than it saves, and the click handlers need each view by name anyway. I also considered replacing show and hide with a single visibility setter that takes a boolean. That would rest on its false case meaning the same as `hide()`, which would have to be checked first. Keeping `show()` and `hide()` avoids the question, and the safe calls still make a missing view a no-op.

The effect on the rest of the program should be nil. Outside this code, the user home tab service returns `MeFragment.class`, and that keeps compiling because the class and its overridden callbacks keep their signatures. The two action functions that merge are private, so no other file can be calling them. The comment on `showEntrances` about lists of one, two and three items remains accurate.

A test should pin the visible state and the bound data for null, empty, one-item, two-item and three-item lists. It should also start from a two-item list and then pass a one-item list, to confirm that the second entrance disappears on an update. For the badges, switching from style 0 to another style and back should leave exactly one of them visible each time, with the latest count on it. For clicks, each entrance should reach `onEntranceClick` with its own view, since passing the wrong view is the one mistake that a shared function makes possible.

@@ -221,17 +221,12 @@
      * visible; setBadgeCount(3, 0) shows badgeView with 3 and hides badgeDotView.
      */
     override fun setBadgeCount(count: Int, style: Int) {
-        if (style == 0) {
-            badgeView?.show()
-            badgeDotView?.hide()
-            badgeView?.setShowStyle(style)
-            badgeView?.setMsgCount(count)
-        } else {
-            badgeView?.hide()
-            badgeDotView?.show()
-            badgeDotView?.setShowStyle(style)
-            badgeDotView?.setMsgCount(count)
-        }
+        val shownBadge = if (style == 0) badgeView else badgeDotView
+        val hiddenBadge = if (style == 0) badgeDotView else badgeView
+        hiddenBadge?.hide()
+        shownBadge?.show()
+        shownBadge?.setShowStyle(style)
+        shownBadge?.setMsgCount(count)
     }
 
     /**
@@ -313,20 +308,19 @@
      * and 1 and ignore the rest, so a list of three leaves the third unused.
      */
     override fun showEntrances(list: MutableList<GridInfo>?) {
-        if (list.isNullOrEmpty()) {
-            mainEntrance1View?.hide()
-            mainEntrance2View?.hide()
+        bindEntrance(mainEntrance1View, list?.getOrNull(0))
+        bindEntrance(mainEntrance2View, list?.getOrNull(1))
+    }
+
+    /**
+     * Shows the entrance with its info, or hides it when the list has no item at its position.
+     */
+    private fun bindEntrance(entranceView: MainEnterView?, info: GridInfo?) {
+        if (info == null) {
+            entranceView?.hide()
         } else {
-            if (list.size >= 2) {
-                mainEntrance1View?.show()
-                mainEntrance2View?.show()
-                mainEntrance1View?.bindData(list[0])
-                mainEntrance2View?.bindData(list[1])
-            } else {
-                mainEntrance1View?.show()
-                mainEntrance2View?.hide()
-                mainEntrance1View?.bindData(list[0])
-            }
+            entranceView?.show()
+            entranceView?.bindData(info)
         }
     }
 
@@ -433,10 +427,10 @@
         mainEntrance1View?.setOnClickListener {
             // The entrance views are bound later by showEntrances, and the click handler passes
             // the view itself to the presenter.
-            throttleClick { mainEntrance1Action() }
+            throttleClick { mainEntranceAction(mainEntrance1View) }
         }
         mainEntrance2View?.setOnClickListener {
-            throttleClick { mainEntrance2Action() }
+            throttleClick { mainEntranceAction(mainEntrance2View) }
         }
     }
 
@@ -479,13 +473,9 @@
 
     }
 
-    private fun mainEntrance1Action() {
+    private fun mainEntranceAction(entranceView: MainEnterView?) {
         // Passes the entrance view itself rather than a GridInfo.
-        pagePresenter?.onEntranceClick(mainEntrance1View, this)
-    }
-
-    private fun mainEntrance2Action() {
-        pagePresenter?.onEntranceClick(mainEntrance2View, this)
+        pagePresenter?.onEntranceClick(entranceView, this)
     }
 
     private fun recentMoreAction() {
